When the app's Activity goes away for good (the user finishes it, or the system tears it down), a recording started from Dart simply carries on. The plugin ignores every Activity callback, so a Dart caller has no way to say that the recording belongs to the screen. Callers that want this behaviour should be able to ask for it when they start a recording by passing a `stopOnActivityDetach` flag to startRecord. When the flag is set, the recording should be stopped as if stopRecord had been called. A rotation or other configuration change must not stop it. Calls without the flag must behave exactly as they do today.

Today the plugin is a thin bridge. onMethodCall hands startRecord, stopRecord and audioRecordRelease straight to the AudioRecorderManager singleton and answers each with success(null). The four ActivityAware callbacks are empty, and the header comment says so: the Activity callbacks keep no state. The plugin never learns when the screen that started a recording has gone. A recording started from Dart therefore outlives its Activity until Dart itself calls stopRecord. If the Activity finished, there may be nothing left to make that call.

For some apps that is right, for example a recorder meant to run in the background. For others it is a leak: the microphone stays busy after the user has left. I don't want to change the default, because existing callers rely on it. So the behaviour becomes an opt-in that a startRecord call carries. The flag belongs to the recording it starts, and the start call is where Dart states its intent.

The plugin needs two pieces of state. The first is stopOnActivityDetach, which holds what the last startRecord asked for. The second is recording, which is true from a startRecord until a stopRecord or audioRecordRelease. These live in the plugin instance rather than in the manager. I can only use what the manager already offers here, which is getInstance, startRecording, stopRecording and release. Whether a recording is under way is something the plugin can follow from the calls that pass through it.

Reading the flag needs care. MethodCall.argument(key) throws if the arguments are neither null, a map nor a JSONObject. Today startRecord ignores its arguments completely, so any value Dart happens to pass is accepted. To keep that true, a small helper first checks call.arguments instanceof Map. Only then does it look up "stopOnActivityDetach", and it accepts only Boolean.TRUE. A missing key, null arguments, a non-map argument or a value such as the string "true" all give false. That is today's behaviour. This needs an import of java.util.Map.

The stop belongs in onDetachedFromActivity and not in onDetachedFromActivityForConfigChanges. The embedding calls the latter around a rotation, followed by onReattachedToActivityForConfigChanges, and stopping there would cut a recording short on every turn of the device. onDetachedFromActivity runs when the Activity is really gone. I keep the config-change callbacks empty and note the split in a comment inside onDetachedFromActivity.

In onDetachedFromActivity, when both recording and stopOnActivityDetach are true, I call AudioRecorderManager.getInstance(context, channel).stopRecording(). This is the same call stopRecord makes, so Dart gets the same completion events on the channel as after a normal stop. I then clear both fields. The engine may still be attached at this point, since it can outlive the Activity. Its handler is only removed in onDetachedFromEngine, so events still have a live channel to travel on. If the flag is false, nothing changes and recording stays true. A later stopRecord from Dart still works as before.

stopRecord and audioRecordRelease clear both fields after calling the manager. A later Activity detach then never calls stopRecording on a manager that has already stopped. After release it would also avoid building a fresh singleton just to stop it. Each new startRecord overwrites the flag, so the newest start decides. A start with the flag followed by a start without it leaves the recording running after detach.

Some edge cases remain. The manager can probably end a recording by itself, for instance on an error it reports as an event. The plugin does not see that, so recording may still be true when the Activity detaches. stopRecording would then run on a stopped recorder. That is probably harmless, but I still have to check how the manager handles a stop without an active recording. Context is also safe to use in the detach path. onDetachedFromActivity only runs under the v2 embedding, where onAttachedToEngine has already set context and channel. The registerWith path never delivers Activity callbacks at all.

Two examples show the difference. Suppose Dart calls invokeMethod('startRecord') with no arguments and the Activity then finishes. Today nothing happens on detach. With the new lines the helper returns false, so the detach does nothing and the recording keeps running, exactly as before. Now suppose Dart calls invokeMethod('startRecord', {'stopOnActivityDetach': true}) and the Activity finishes. Today the recording keeps running. With the new lines the detach calls stopRecording, and recording and stopOnActivityDetach both go back to false. With the same argument and a rotation instead, only onDetachedFromActivityForConfigChanges runs, which stays empty, so the recording continues.

The header comment has to change because its claim that the Activity callbacks keep no state becomes false. It should describe the opt-in and the config-change exception instead. The comment in onDetachedFromEngine stays true: that path still only removes the handler.

A test should pin down four things. With the flag set, onDetachedFromActivity after startRecord calls stopRecording once. Without the flag, or with a non-Boolean value, it calls nothing. onDetachedFromActivityForConfigChanges never stops a recording. A stopRecord before the detach prevents a second stop. The existing test registers through registerWith. Its call still compiles and behaves the same, since that method is untouched.

@@ -2,8 +2,9 @@
  * Bridges a Dart method channel to the recording singleton. Each start, stop or release call is
  * passed to AudioRecorderManager and answered at once with success(null). Progress, completion and
  * failure reach Dart later as events that the manager invokes on the same channel. Either the
- * static registerWith or onAttachedToEngine sets up the channel and context, and the Activity
- * callbacks keep no state.
+ * static registerWith or onAttachedToEngine sets up the channel and context. A startRecord call may
+ * pass a map with "stopOnActivityDetach" set to true; the recording it starts is then stopped, as
+ * stopRecord would, once the Activity is gone for good. A configuration change never stops it.
  */
 package com.mirotix.flutterpluginaudiorecorder;
 
@@ -21,9 +22,16 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.Map;
+
 public class AudioRecorderPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     private MethodChannel channel;
     private Context context;
+    // What the last startRecord asked for; cleared by stopRecord, audioRecordRelease and the
+    // Activity detach that acts on it.
+    private boolean stopOnActivityDetach;
+    // True from startRecord until stopRecord, audioRecordRelease or that detach.
+    private boolean recording;
 
     /**
      * Older registration path; it builds the same channel name as onAttachedToEngine and takes its
@@ -63,15 +71,21 @@
             case "startRecord":
                 // getInstance keeps the context and channel of its first call until release clears
                 // the singleton, so the arguments here matter only in that case.
+                stopOnActivityDetach = readStopOnActivityDetach(call);
                 AudioRecorderManager.getInstance(context, channel).startRecording();
+                recording = true;
                 result.success(null);
                 break;
             case "stopRecord":
                 AudioRecorderManager.getInstance(context, channel).stopRecording();
+                recording = false;
+                stopOnActivityDetach = false;
                 result.success(null);
                 break;
             case "audioRecordRelease":
                 AudioRecorderManager.getInstance(context, channel).release();
+                recording = false;
+                stopOnActivityDetach = false;
                 result.success(null);
                 break;
             default:
@@ -97,7 +111,22 @@
 
     @Override
     public void onDetachedFromActivity() {
+        // A configuration change goes through onDetachedFromActivityForConfigChanges instead, so a
+        // rotation never ends the recording here.
+        if (recording && stopOnActivityDetach) {
+            AudioRecorderManager.getInstance(context, channel).stopRecording();
+            recording = false;
+            stopOnActivityDetach = false;
+        }
+    }
 
+    private static boolean readStopOnActivityDetach(MethodCall call) {
+        // Arguments are optional; a call without a map, or without a Boolean true under the key,
+        // keeps the recording running after the Activity is gone.
+        if (!(call.arguments instanceof Map)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(((Map<?, ?>) call.arguments).get("stopOnActivityDetach"));
     }
 
 
